The path index in the fan-out topic routing can lose track of topics when two cached topic ids share a path, for example when a topic is recreated under a new id before the old id has left the cache. Removing either id today drops the path from the index outright, so getTopicId returns -1 even though another id for that path is still cached. The index should track every cached id per path: lookups return the id indexed most recently, and fall back to an earlier one that is still cached once that id is removed.

Today byPath is a ConcurrentMap from path to a single Integer. putCached writes byPath.put(entry.getTopicPath(), topicId) whenever the superclass reports no current entry for the id. removeCached calls byPath.remove(currentEntry.getTopicPath()) whenever the superclass hands back an entry. getTopicId is byPath.getOrDefault(path, -1). The header comment claims this keeps getTopicId in line with what the cache holds. That is only true while no two cached ids share a path.

The superclass cache is keyed by id, so nothing stops two ids from carrying the same path. That happens when a topic is removed and re-added and the new id arrives before the old one has been evicted. In that window the single-valued index goes wrong in two ways. The second put overwrites the first id. A removal of either id then deletes the path key with no condition, whichever id it belonged to.

Take putCached(5, "a/b"), then putCached(7, "a/b"), then removeCached(5). Under the present lines byPath first holds "a/b" → 5, then "a/b" → 7. The removal of 5 then removes the "a/b" key, so getTopicId("a/b") returns -1 while id 7 is still cached. If instead removeCached(7) runs first, the answer is also -1, even though 5 is still cached. Both results contradict the class comment.

Replacing byPath.remove(path) with the conditional byPath.remove(path, topicId) would fix the first order but not the second. After 7 goes, nothing would remember that 5 is still cached for that path. To fall back properly the index has to remember every cached id for the path. So I change the value type to a List<Integer> in indexing order, oldest first. getTopicId answers the last element, which keeps today's behaviour of returning the most recently indexed id whenever the ids are not being removed.

The class is marked @ThreadSafe, and the map is a ConcurrentHashMap. I keep the lists immutable and replace them per key through compute and computeIfPresent. ConcurrentHashMap applies those atomically for a key, so concurrent puts and removals for one path cannot lose each other's updates, and readers in getTopicId only ever see a fully built list. Mutating a shared list in place would need extra locking and would let getTopicId read a list while it is being changed. The small copy on each put or removal is cheap when only one or two ids share a path.

Two small static helpers build the replacement lists. withId copies the existing ids without any earlier occurrence of the same id and appends the new id at the end. With no existing list it returns a singleton list. Dropping a duplicate keeps an id from appearing twice if the superclass ever reports no current entry for an id that is already indexed. withoutId copies the list without the id and returns null when nothing remains. computeIfPresent takes a null result as "remove the key", so byPath does not fill up with empty lists for paths that are no longer cached.

I leave the condition in putCached as it is. When the superclass returns a current entry, byPath is still left untouched, exactly as the existing comment there says. I cannot tell from here whether that entry was replaced or kept, so changing that branch would be guesswork. The condition in removeCached on a non-null current entry also stays. Only the way the path is indexed and unindexed changes. queryTopicRemovalState and the handler setter are unaffected, because they work off the id cache and not the path index.

With the new lines the earlier sequence plays out as follows. After putCached(5, "a/b") and putCached(7, "a/b"), byPath holds "a/b" → [5, 7] and getTopicId("a/b") is 7, as before. removeCached(5) leaves [7], and the answer stays 7. If removeCached(7) runs instead, [5] remains and the answer becomes 5. Removing the last id drops the key, and getTopicId returns -1, which matches the example in the existing comment for a single id. A path that was never cached still maps to nothing and still gives -1.

Several comments need updating. The header comment should say how several ids per path are resolved. The field's Javadoc should describe the list value and its ordering. The example comment in getTopicId should mention the fallback. New imports for ArrayList, Collections and List are needed. getOrDefault goes away because the method now reads the list directly.

A test should pin down several cases. Two ids with the same path resolve to the later one. Removing the later one falls back to the earlier one. Removing the earlier one leaves the later one. Removing both yields -1. Indexing the same id twice for a path and then removing it once also yields -1, which shows that duplicates are not kept. A concurrency test that interleaves puts and removals for one path on several threads would also be worthwhile. It should check that the final lookup matches whichever ids are still cached.

@@ -1,7 +1,9 @@
 /*
  * Keeps a path-to-id index beside the inherited topic cache and answers removal-state queries for
  * cached topics. putCached and removeCached wrap the superclass cache operations and update byPath
- * in step, so getTopicId reflects what the cache holds. queryTopicRemovalState finds the cached
+ * in step, so getTopicId reflects what the cache holds. When several cached ids share a path,
+ * getTopicId answers the one indexed most recently and falls back to an earlier one that is still
+ * cached once that id is removed. queryTopicRemovalState finds the cached
  * entry and passes its path to the handler given through setTopicRemovalStateQueryHandler. That
  * handler must be set before any query for a cached topic.
  */
@@ -15,6 +17,9 @@
 import com.dortaria.diffusion.threads.InboundThreadOnly;
 import com.dortaria.diffusion.util.concurrent.threads.CommonThreadPools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -30,9 +35,10 @@
 public final class FanOutTopicRoutingImpl extends TopicRoutingImpl implements FanOutTopicRouting {
 
   /**
-   * Reverse index from topic path to topic id, written only by putCached and removeCached.
+   * Reverse index from topic path to the cached topic ids for that path, oldest first, written only
+   * by putCached and removeCached. Each list is immutable and is replaced atomically per path.
    */
-  private final ConcurrentMap<String, Integer> byPath = new ConcurrentHashMap<>(INITIAL_CAPACITY, 0.75F);
+  private final ConcurrentMap<String, List<Integer>> byPath = new ConcurrentHashMap<>(INITIAL_CAPACITY, 0.75F);
   private volatile TopicRemovalStateQueryHandler topicRemovalStateQueryHandler;
 
   /**
@@ -51,7 +57,7 @@
     // The path is indexed only when the superclass reports no current entry for the id; when one
     // is returned, byPath is left unchanged.
     if (currentEntry == null) {
-      byPath.put(entry.getTopicPath(), topicId);
+      byPath.compute(entry.getTopicPath(), (path, ids) -> withId(ids, topicId));
     }
     return currentEntry;
   }
@@ -60,7 +66,7 @@
   protected TopicCacheEntry removeCached(int topicId) {
     TopicCacheEntry currentEntry = super.removeCached(topicId);
     if (currentEntry != null) {
-      byPath.remove(currentEntry.getTopicPath());
+      byPath.computeIfPresent(currentEntry.getTopicPath(), (path, ids) -> withoutId(ids, topicId));
     }
     return currentEntry;
   }
@@ -68,8 +74,40 @@
   @Override
   public int getTopicId(String path) {
     // For example, after putCached(5, an entry for "a/b") this returns 5 for "a/b", and it returns
-    // -1 again once removeCached(5) has run.
-    return byPath.getOrDefault(path, -1);
+    // -1 again once removeCached(5) has run. If 7 is also cached for "a/b", this returns 7 until
+    // removeCached(7) runs, and 5 after that.
+    List<Integer> ids = byPath.get(path);
+    return ids == null ? -1 : ids.get(ids.size() - 1);
+  }
+
+  /**
+   * Returns a new list of ids holding the given ids without topicId, followed by topicId.
+   */
+  private static List<Integer> withId(List<Integer> ids, int topicId) {
+    if (ids == null) {
+      return Collections.singletonList(topicId);
+    }
+    List<Integer> result = new ArrayList<>(ids.size() + 1);
+    for (Integer id : ids) {
+      if (id != topicId) {
+        result.add(id);
+      }
+    }
+    result.add(topicId);
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Returns a new list of ids holding the given ids without topicId, or null if none remain.
+   */
+  private static List<Integer> withoutId(List<Integer> ids, int topicId) {
+    List<Integer> result = new ArrayList<>(ids.size());
+    for (Integer id : ids) {
+      if (id != topicId) {
+        result.add(id);
+      }
+    }
+    return result.isEmpty() ? null : Collections.unmodifiableList(result);
   }
 
   @Override
